The co-curricular chooser repeats the same block of intent code four times, once per category. The only differences are six strings, and each branch restates the full service and asset URLs. The tapped row is also matched back to its branch by comparing label text. Renaming a label, or adding a category to the list without a matching branch, makes that tap silently do nothing.

Each category should be described once, with its label and its six values together, and the shared server base should be written once. Every category must still send exactly the extras it sends today.

Today `selectActivity` builds a fixed `items` array of four labels and passes it to `AlertDialog.Builder.setItems`. Inside the click listener, the code takes `items[item]` and runs it through a chain of four `equals` checks. Each matching branch creates an `Intent` for `CoCurricularDetails`, puts six extras on it and starts it. The extra names are always `imgdataurl`, `imagepath`, `objimgname`, `activityname`, `newimgpath` and `objname`. Only their values differ from branch to branch, so almost all of the file's logic is duplicated four times.

This has two consequences. First, the label shown in the dialog and the data sent for it are tied together only by a string literal that appears twice, once in `items` and once in an `equals` call. The existing comment already warns about this: renaming an entry without renaming its branch leaves a tap that falls through every `else if` and does nothing. Second, every URL value repeats the whole prefix. That is either "http://app.example//webservice/WebServiceAndroid.asmx/" or "http://app.example//assets/". Changing the server means touching sixteen string literals and getting each one right.

I want one table of categories in dialog order. Each entry holds its label plus the six varying parts. The dialog labels are built from that table, and the tapped position indexes it directly. `setItems` reports the position within the array it was given. If I build that array from the table in the same order, position and category always agree, and no label comparison is needed.

The code suggests two other directions, and I reject both. One is to keep the `if` chain and just pull out a helper that takes six arguments. That removes the duplicated intent code but keeps the label-matching fragility, and the call sites would still be four unreadable rows of six strings. The other is a `switch` on `item`. That drops the string compare but still keeps labels and data in two places that must stay in the same order. A small private static nested `Category` class with final fields keeps each label right next to its values. A single `openCategory` method then holds the six `putExtra` calls once.

For the URLs, I keep the existing host string exactly and store it in a `BASE_URL` constant. From it I derive `SERVICE_URL` (base plus the webservice path) and `ASSETS_URL` (base plus "assets/"). Each category then stores only its tail: a service method name such as "GetCo_ActivityImage" and a folder such as "Activity/". The concatenation must reproduce today's strings exactly, including the double slash after the host, because the details screen and the server probably rely on the current form. I keep the trailing slash in each folder value rather than adding it in `openCategory`, so that each folder reads the same as before.

Here is the check for Activities. Today `imgdataurl` is "http://app.example//webservice/WebServiceAndroid.asmx/GetCo_ActivityImage". With the new code it is `SERVICE_URL` + "GetCo_ActivityImage", which gives the same characters. `imagepath` is `ASSETS_URL` + "Activity/", giving "http://app.example//assets/Activity/". `objimgname` stays "Activity_Image". The list side gives "…/GetNew_Activity", "…/assets/Acti_Image/" and "New_Activity".

For Day Celebration, the image folder tail is "Day%20Activity/". So `imagepath` comes out as "http://app.example//assets/Day%20Activity/", the same as now. Its `newimgpath` is still ".../assets/Computer/". The Monthly Plan entry keeps the lowercase "Getmonth_ActivityImage" exactly as written. I am not normalising its case, because that is a server method name and probably case-sensitive.

The comments that explain individual values have to move with them. The note that `objimgname` doubles as the title selector in `CoCurricularDetails` now belongs next to the single `putExtra("objimgname", ...)` call in `openCategory`. The note about `%20` belongs next to the Day Celebration entry in the table. I reword the note that `objname` must match the response array key to speak of the list service in general, since it now covers all four. The comment about label matching becomes false, so I replace it with one saying the position indexes the table. The `setItems` dismissal comment and the class header stay true as they are.

Field order matters. `CATEGORIES` is a static array built in a static initializer, and `Category` is a nested class defined further down. Referring to a nested type before its declaration is fine in Java. The constructor only stores strings and never reads `BASE_URL`, so initialisation order among the static fields cannot produce a null prefix. The URL joining happens at click time in `openCategory`, when all constants are set.

Nothing outside the chooser changes. The unused `mainbtn` field, `onCreate` and the `btncocirricular` wiring stay untouched. The dialog title stays "Select Activity". The four labels appear in the same order with the same text. The existing Robolectric test only builds and sets up the activity, and that path does not touch the dialog, so it keeps working. The imports stay the same: `Intent` is still used in `openCategory`, and no new library is needed.

Edge cases are few. `setItems` only reports positions inside the array it was given, and that array has exactly `CATEGORIES.length` entries. So `CATEGORIES[item]` cannot go out of range. Today's silent no-op for an unmatched label cannot happen any more, because every listed label has data by construction. Adding a fifth category now means adding one table row, and the dialog picks it up automatically.

A test should pin down the contract that callers depend on. It should show the dialog, click each of the four positions in turn, and inspect the started intent through Robolectric's shadow application. For each position it should assert the target class `CoCurricularDetails` and all six extras, with full string equality against today's literal URLs. The Day Celebration `%20` path and the "Getmonth_ActivityImage" spelling deserve explicit assertions. A further check that the dialog shows the four labels in the current order would catch an accidental reordering of the table.

@@ -17,6 +17,29 @@
 public class CoCurricularActivity extends BaseActivity {
 
     Button mainbtn,btncocirricular;
+
+    // Every category shares this host; the services and image folders hang off it.
+    private static final String BASE_URL = "http://app.example//";
+    private static final String SERVICE_URL = BASE_URL + "webservice/WebServiceAndroid.asmx/";
+    private static final String ASSETS_URL = BASE_URL + "assets/";
+
+    // The dialog lists these in this order, so the tapped position picks the category directly.
+    private static final Category[] CATEGORIES = {
+            new Category("Activities",
+                    "GetCo_ActivityImage", "Activity/", "Activity_Image",
+                    "GetNew_Activity", "Acti_Image/", "New_Activity"),
+            // The folder name contains a space, written as %20 because image URLs are made
+            // by concatenating the base with a file name.
+            new Category("Day Celebration",
+                    "GetDay_ActivityImage", "Day%20Activity/", "Day_Image",
+                    "GetNew_Day", "Computer/", "New_Day"),
+            new Category("Monthly Plan",
+                    "Getmonth_ActivityImage", "A_Month/", "Month_Image",
+                    "GetNew_Month", "Dance_Image/", "New_Month"),
+            new Category("Festivals",
+                    "GetFestival_ActivityImage", "Festival/", "Festival_Image",
+                    "GetNew_Festival", "Fes_Image/", "New_Festival"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,73 +65,67 @@
      */
     private void selectActivity() {
 
-        final CharSequence[] items={"Activities","Day Celebration","Monthly Plan","Festivals"};
+        final CharSequence[] items=new CharSequence[CATEGORIES.length];
+        for(int i=0;i<CATEGORIES.length;i++){
+            items[i]=CATEGORIES[i].label;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("Select Activity");
         builder.setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The tapped entry is matched by its label text, so renaming an entry in items
-                // without changing its branch makes that tap do nothing.
-                if(items[item].equals("Activities")){
-                    Intent activityintent = new Intent(CoCurricularActivity.this,CoCurricularDetails.class);
-                    activityintent.putExtra("imgdataurl", "http://app.example//webservice/WebServiceAndroid.asmx/GetCo_ActivityImage");
-                    activityintent.putExtra("imagepath", "http://app.example//assets/Activity/");
-                    // objimgname is both the JSON array key and the value CoCurricularDetails
-                    // checks to pick its title, so it must stay one of the four names checked
-                    // there.
-                    activityintent.putExtra("objimgname", "Activity_Image");
-
-                    activityintent.putExtra("activityname", "http://app.example//webservice/WebServiceAndroid.asmx/GetNew_Activity");
-                    activityintent.putExtra("newimgpath", "http://app.example//assets/Acti_Image/");
-                    activityintent.putExtra("objname", "New_Activity");
-                    startActivity(activityintent);
-
-                }
-                else if(items[item].equals("Day Celebration")){
-                    Intent dayintent = new Intent(CoCurricularActivity.this,CoCurricularDetails.class);
-                    dayintent.putExtra("imgdataurl", "http://app.example//webservice/WebServiceAndroid.asmx/GetDay_ActivityImage");
-                    // The folder name contains a space, written as %20 because image URLs are made
-                    // by concatenating this base with a file name.
-                    dayintent.putExtra("imagepath", "http://app.example//assets/Day%20Activity/");
-                    dayintent.putExtra("objimgname", "Day_Image");
-
-                    dayintent.putExtra("activityname", "http://app.example//webservice/WebServiceAndroid.asmx/GetNew_Day");
-                    dayintent.putExtra("newimgpath", "http://app.example//assets/Computer/");
-                    // objname must match the array key in the GetNew_Day response, or the details
-                    // list stays empty.
-                    dayintent.putExtra("objname", "New_Day");
-                    startActivity(dayintent);
-
-                }
-                else if(items[item].equals("Monthly Plan")){
-                    Intent monthintent = new Intent(CoCurricularActivity.this,CoCurricularDetails.class);
-                    monthintent.putExtra("imgdataurl", "http://app.example//webservice/WebServiceAndroid.asmx/Getmonth_ActivityImage");
-                    monthintent.putExtra("imagepath", "http://app.example//assets/A_Month/");
-                    monthintent.putExtra("objimgname", "Month_Image");
-
-                    monthintent.putExtra("activityname", "http://app.example//webservice/WebServiceAndroid.asmx/GetNew_Month");
-                    monthintent.putExtra("newimgpath", "http://app.example//assets/Dance_Image/");
-                    monthintent.putExtra("objname", "New_Month");
-                    startActivity(monthintent);
-
-                }
-                else if(items[item].equals("Festivals")){
-                    Intent festivalintent = new Intent(CoCurricularActivity.this,CoCurricularDetails.class);
-
-                    festivalintent.putExtra("imgdataurl", "http://app.example//webservice/WebServiceAndroid.asmx/GetFestival_ActivityImage");
-                    festivalintent.putExtra("imagepath", "http://app.example//assets/Festival/");
-                    festivalintent.putExtra("objimgname", "Festival_Image");
-
-                    festivalintent.putExtra("activityname", "http://app.example//webservice/WebServiceAndroid.asmx/GetNew_Festival");
-                    festivalintent.putExtra("newimgpath", "http://app.example//assets/Fes_Image/");
-                    festivalintent.putExtra("objname", "New_Festival");
-                    startActivity(festivalintent);
-                }
+                // The position indexes CATEGORIES, which also supplied the labels, so a label
+                // can be renamed without touching how its tap is handled.
+                openCategory(CATEGORIES[item]);
             }
         });
         // Tapping an item in a setItems list also dismisses the dialog.
         builder.show();
     }
+
+    /**
+     * Sends the six extras for one category to CoCurricularDetails.
+     */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(CoCurricularActivity.this,CoCurricularDetails.class);
+        intent.putExtra("imgdataurl", SERVICE_URL + category.imageService);
+        intent.putExtra("imagepath", ASSETS_URL + category.imageFolder);
+        // objimgname is both the JSON array key and the value CoCurricularDetails
+        // checks to pick its title, so it must stay one of the four names checked
+        // there.
+        intent.putExtra("objimgname", category.imageKey);
+
+        intent.putExtra("activityname", SERVICE_URL + category.listService);
+        intent.putExtra("newimgpath", ASSETS_URL + category.listFolder);
+        // objname must match the array key in the list service's response, or the details
+        // list stays empty.
+        intent.putExtra("objname", category.listKey);
+        startActivity(intent);
+    }
+
+    /**
+     * One dialog entry: its label, the slider's service, folder and JSON key, and the same
+     * three for the card list.
+     */
+    private static final class Category {
+        final String label;
+        final String imageService;
+        final String imageFolder;
+        final String imageKey;
+        final String listService;
+        final String listFolder;
+        final String listKey;
+
+        Category(String label, String imageService, String imageFolder, String imageKey,
+                 String listService, String listFolder, String listKey) {
+            this.label = label;
+            this.imageService = imageService;
+            this.imageFolder = imageFolder;
+            this.imageKey = imageKey;
+            this.listService = listService;
+            this.listFolder = listFolder;
+            this.listKey = listKey;
+        }
+    }
 }
